The traveler type screen spells out the look of every option several times over, once for each way a choice can be tapped or restored, and it decides what a tap does by reading strings stored on the views. Any new icon or option has to be repeated correctly in all of those places. A saved code that is not cov, pov or ped also brings up the continue button with nothing marked, and continue then opens Home. Describe each option once, keep the current choice in one place, and treat any unrecognised code as no choice at all.

The screen offers three options, and each has two faces: a plain icon with a plain tag, and a chosen icon with a chosen tag. At present every combination is written out by hand. onTravelerClick has a block per option that sets one view to chosen and the other two to plain, and setTravelerType has the same three blocks again for a saved code. That makes six copies of one rule, which is that exactly one option looks chosen and the others do not.

The copies agree today, but only because each was typed correctly. Changing the truck icon means finding every block that mentions it, and a fourth option would add two blocks and touch all six existing ones. A slip would be quiet as well: a wrong tag in one block leaves an option that looks right and no longer responds to a tap, because the tap handler compares the tag with the plain name before it does anything.

That comparison is the second awkward point. The current choice is effectively stored as strings on three views, so the handler asks whether comm carries "truck" when it wants to know whether commercial is already chosen. There is a travelerType field that sounds like the answer, but it is only filled from the preferences when the screen is created, and none of the tap blocks update it. After a tap from passenger to commercial the preferences hold cov, the tags say truckchosen, and the field still says pov.

The third point is a visible fault. The startup code tests the saved string only against null. If travelertype holds something like "bus", it calls setTravelerType, whose switch has no matching case and no default, and then shows the continue button. The user sees nothing marked and a button inviting them on. continueClickFunction has the same null test, so "bus" sets the traveler flag and opens Home with a type this screen does not offer.

I want travelerType to be the single record of the choice, and the views to be drawn from it. setTravelerType becomes the one method that records a known code and redraws all three options. A small helper, showOption, takes a view, its code, and the plain and chosen icon and tag, and picks the face by comparing the code with travelerType. Each option's icons and tags then stand together in one call, and the rule that the other two go back to plain needs no writing out, because it follows from the comparison.

Taps go through a second helper, chooseTravelerType. It returns at once if the code is already the current one, and otherwise saves it, calls setTravelerType and shows the continue button. The switch on the view id stays in onTravelerClick, since mapping a view to its code is all it then has to do. The save keeps using commit rather than apply, so a tap on continue straight afterwards reads the new code back as it does now.

Take a user with pov saved who taps commercial. Under the present lines the tag on comm is "truck", so that block sets truckchosen, commits cov and resets pass to auto and ped to pedestrian. Under the new lines travelerType is pov, which differs from cov, so cov is committed and the redraw gives truckchosen, auto and pedestrian. The result on screen and in the preferences is the same, but the field now says cov too. A second tap on commercial does nothing in either version, before because the tag is truckchosen, and after because the code equals the field.

Now take "bus" in the preferences. Today the screen shows continue with no option marked. Under the new lines isKnownType returns false, the startup code takes its else branch just as it does when nothing is saved, and travelerType stays null. Tapping passenger then works as on a first visit: pov differs from null, it replaces "bus", and continue appears. I don't clear the unknown value myself, because this screen has no business deleting a setting that something else may have written, and the next choice overwrites it anyway.

The same check belongs in continueClickFunction. With the button hidden, an unknown code should not normally get that far, but the method is public and would otherwise hold a different idea of what counts as a choice. With isKnownType there, an unknown code takes the same branch as a missing one. The write of defaultscreen happens before the check and stays there, because moving it would be a separate decision about the start screen.

An enum carrying code, view id, icons and tags is the obvious alternative. I considered it, but it needs a constructor, six fields and two lookup methods to serve three options, and it would still have to be matched up with comm, pass and ped. Three constants for the codes and one call per option give the same single description with far less machinery. If the options ever gain more attributes, going from these calls to an enum is a short step.

I also considered dropping the tags, since nothing in the handler would read them any more. I keep setting them to exactly the same strings. They are reachable from outside the class, and a test that starts this screen through Robolectric, which the start flow test does, could reasonably look at them to see which option is chosen. Setting them costs one line in showOption, and they turn from the source of the state into a result of it.

One side effect is that the first tap no longer depends on the tags the views start out with. At the moment a view without a tag makes getTag().toString() throw, and one with an unexpected tag ignores the tap. With the decision resting on travelerType, neither matters. setTravelerType is public, and a null passed to it currently fails in the switch; it now counts as an unknown code and changes nothing. I think that fits the rule that anything but the three codes is no choice, and the startup code never passes null there anyway.

The stored format must not move. The key stays travelertype and the values stay cov, pov and ped, because other screens probably read them. The constants only give those values names inside this class. The method names used here stay too, as onTravelerClick and continueClickFunction are probably bound from the layout. MainActivity opens the screen with a plain intent, so nothing changes for it.

A test should start the screen with each of the three codes saved and check the tags on all three views and that continue is visible. It should tap from one option to another and check the saved code, the tags and travelerType together, then tap the chosen option again and see no difference. Starting with "bus" saved should leave continue hidden and the icons untouched, and a tap should then recover. Calling continueClickFunction with "bus" saved should start no activity and leave the traveler flag unset.

@@ -1,10 +1,10 @@
 /*
  * Full-screen picker for the traveler type: commercial, passenger or pedestrian, saved under
- * travelertype as cov, pov or ped. Each option's chosen state lives in its view tag, which
- * onTravelerClick checks before switching the tapped option to its chosen icon, resetting the
- * other two and saving the code at once. onCreate restores icons from the saved code through
- * setTravelerType and shows the continue button only when a code exists; continueClickFunction
- * then makes Home the start screen and opens it, or warns when no type is saved.
+ * travelertype as cov, pov or ped. The chosen code is held in travelerType; setTravelerType draws
+ * all three options from it, and a tap on another option saves its code and draws them again.
+ * onCreate restores a saved code the same way and shows the continue button only when that code
+ * is one of the three; continueClickFunction then makes Home the start screen and opens it, or
+ * warns when no such type is saved.
  */
 package gov.welsarix.cbp.bems.wcr.bwt2;
 
@@ -31,6 +31,11 @@
 
     private static final String TAG = "PBMessage";
 
+    // The codes saved under travelertype, one for each option on the screen.
+    private static final String COMMERCIAL = "cov";
+    private static final String PASSENGER = "pov";
+    private static final String PEDESTRIAN = "ped";
+
     int count = 0;
     TextView pass;
     TextView comm;
@@ -39,6 +44,8 @@
 
     SharedPreferences sharedPref = null;
     String allowGps;
+    // Code of the option drawn as chosen, or null while there is none. The icons and tags of the
+    // three views follow from it.
     String travelerType;
     ImageView allow;
 
@@ -70,15 +77,14 @@
             continue_button = (Button) findViewById(R.id.button);
 
 
-            // Null means no type has been chosen yet, so continue stays hidden until
-            // onTravelerClick saves one and shows it.
-            String travelerType = sharedPref.getString("travelertype", null);
-            this.travelerType = travelerType;
-
-            if (travelerType != null) {
-                // Restores both icons and tags, and the tags are what onTravelerClick compares
-                // against on the next tap.
-                setTravelerType(travelerType);
+            // Nothing saved and a code this screen does not offer both count as no choice, so
+            // continue stays hidden until a tap saves one of the three and shows it.
+            String savedType = sharedPref.getString("travelertype", null);
+
+            if (isKnownType(savedType)) {
+                // Draws the saved option as chosen and records it, so tapping it again does
+                // nothing.
+                setTravelerType(savedType);
                 continue_button.setVisibility(View.VISIBLE);
 
             } else {
@@ -113,9 +119,9 @@
         editor.putString("defaultscreen", "home");
         editor.commit();
 
-        // Only a saved type marks the traveler flag and opens Home; this screen is not finished,
-        // so it stays on the back stack under Home.
-        if (x != null) {
+        // Only a known saved type marks the traveler flag and opens Home; this screen is not
+        // finished, so it stays on the back stack under Home.
+        if (isKnownType(x)) {
             editor.putBoolean("traveler", true);
             editor.commit();
             Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -144,67 +150,20 @@
      */
     public void onTravelerClick(View view) {
 
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        // A tap acts only on an unchosen option, identified by its plain tag. For example, with
-        // passenger chosen (tag autochosen) tapping passenger again does nothing, while tapping
-        // commercial (tag truck) sets it to truckchosen, saves cov, sets passenger back to auto
-        // and pedestrian to pedestrian. Each of the three views must carry a non-null tag, or
-        // getTag().toString() throws.
+        // Each view stands for one code, and a tap acts only on an unchosen option. For example,
+        // with passenger chosen tapping passenger again does nothing, while tapping commercial
+        // saves cov, draws it as chosen and sets the other two back to their plain icons.
         switch (view.getId()) {
             case R.id.commercial:
-                if(comm.getTag().toString().equals("truck")) {
-                    comm.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.truckchosen, 0, 0);
-                    comm.setTag("truckchosen");
-                    editor.putString("travelertype", "cov");
-                    // commit writes the code synchronously, so continueClickFunction reads it back
-                    // right after.
-                    editor.commit();
-
-                    pass.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.auto, 0, 0);
-                    pass.setTag("auto");
-
-                    ped.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.pedestrian, 0, 0);
-                    ped.setTag("pedestrian");
-
-                    // Showing continue here lets a first-time user proceed once any option is
-                    // picked.
-                    continue_button.setVisibility(View.VISIBLE);
-                }
+                chooseTravelerType(COMMERCIAL);
 
                 break;
             case R.id.passenger:
-                if(pass.getTag().toString().equals("auto")) {
-                    pass.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.autochosen, 0, 0);
-                    pass.setTag("autochosen");
-                    editor.putString("travelertype", "pov");
-                    editor.commit();
-
-                    comm.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.truck, 0, 0);
-                    comm.setTag("truck");
-
-                    ped.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.pedestrian, 0, 0);
-                    ped.setTag("pedestrian");
-
-                    continue_button.setVisibility(View.VISIBLE);
-                }
+                chooseTravelerType(PASSENGER);
 
                 break;
             case R.id.pedestrian:
-                if(ped.getTag().toString().equals("pedestrian")) {
-                    ped.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.pedestrianchosen, 0, 0);
-                    ped.setTag("pedestrianchosen");
-                    editor.putString("travelertype", "ped");
-                    editor.commit();
-
-                    pass.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.auto, 0, 0);
-                    pass.setTag("auto");
-
-                    comm.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.truck, 0, 0);
-                    comm.setTag("truck");
-
-                    continue_button.setVisibility(View.VISIBLE);
-                }
+                chooseTravelerType(PEDESTRIAN);
                 break;
         }
 
@@ -215,40 +174,57 @@
      * @param type
      */
     public void setTravelerType(String type) {
-        // Uses the same drawables and tags as onTravelerClick, so a restored choice looks and
-        // behaves the same as a tapped one; an unknown code changes no view.
-        switch (type) {
-            case "cov":
-                comm.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.truckchosen, 0, 0);
-                comm.setTag("truckchosen");
-
-                pass.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.auto, 0, 0);
-                pass.setTag("auto");
-
-                ped.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.pedestrian, 0, 0);
-                ped.setTag("pedestrian");
-                break;
-            case "pov":
-                pass.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.autochosen, 0, 0);
-                pass.setTag("autochosen");
-
-                comm.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.truck, 0, 0);
-                comm.setTag("truck");
-
-                ped.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.pedestrian, 0, 0);
-                ped.setTag("pedestrian");
-                break;
-            case "ped":
-                ped.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.pedestrianchosen, 0, 0);
-                ped.setTag("pedestrianchosen");
-
-                pass.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.auto, 0, 0);
-                pass.setTag("auto");
-
-                comm.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.truck, 0, 0);
-                comm.setTag("truck");
-                break;
-        }
+        // Taps and the saved setting both come through here, so a restored choice looks and
+        // behaves the same as a tapped one; an unknown code changes nothing.
+        if (!isKnownType(type)) {
+            return;
+        }
+        travelerType = type;
+
+        showOption(comm, COMMERCIAL, R.drawable.truck, "truck",
+                R.drawable.truckchosen, "truckchosen");
+        showOption(pass, PASSENGER, R.drawable.auto, "auto",
+                R.drawable.autochosen, "autochosen");
+        showOption(ped, PEDESTRIAN, R.drawable.pedestrian, "pedestrian",
+                R.drawable.pedestrianchosen, "pedestrianchosen");
+    }
+
+    /**
+     * Method to save and draw a tapped option, unless it is the chosen one already
+     * @param type
+     */
+    private void chooseTravelerType(String type) {
+        if (type.equals(travelerType)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("travelertype", type);
+        // commit writes the code synchronously, so continueClickFunction reads it back right
+        // after.
+        editor.commit();
+
+        setTravelerType(type);
+
+        // Showing continue here lets a first-time user proceed once any option is picked.
+        continue_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Method to draw one option, with its chosen icon and tag only if its code is travelerType
+     */
+    private void showOption(TextView option, String code, int icon, String tag,
+                            int chosenIcon, String chosenTag) {
+        boolean chosen = code.equals(travelerType);
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(0, chosen ? chosenIcon : icon, 0, 0);
+        option.setTag(chosen ? chosenTag : tag);
+    }
+
+    /**
+     * Method to check that a code, which may be null, belongs to one of the three options
+     */
+    private static boolean isKnownType(String type) {
+        return COMMERCIAL.equals(type) || PASSENGER.equals(type) || PEDESTRIAN.equals(type);
     }
 
 
